The key class splits its keys into three groups (SDK fields, device framework data, business data), but only in comments. No code can ask for "all device keys" or "which group does this key belong to". Any screen that wants to dump, check or clear one group has to list every constant by hand, and that list goes stale when a key is added. I want each group, and the whole set, to be available as a list in declaration order. I also want a way to tell whether a string is one of these keys and which group it is in. Because the fields can be reassigned, the answers must follow the current key values.

FNKey holds only public static String fields. Their values are the field names without the FNKEY_ prefix: "uid", "screen", "fngkey" and so on. Section comments split them into three groups. The SDK's own fields run from FNKEY_fnrid to FNKEY_fngkey. The device framework data runs from FNKEY_sdkVersion to FNKEY_screen. The business data runs from FNKEY_cid to the end, including FNKEY_productCount, which sits after a blank line at the bottom. The grouping exists only in those comments. Nothing in the class can report which keys make up a group, so a caller that wants to work on a group as a whole has to write the list again itself.

Callers today read single keys, such as GlobalEnv.get(FNKey.FNKEY_roleId) or GlobalEnv.put(FNKey.FNKEY_uid, ...). That works for one value at a time. It does not help with jobs like showing every device value the demo has collected, checking that a business parameter map holds only known keys, or clearing the business data on logout. Each of those would need a hand-kept copy of ten or thirty constant names. Such a copy goes out of date as soon as someone adds a key here and forgets the other place.

The header comment also states something a fixed list cannot respect: the fields are static but not final, so reassigning one changes the key for every later lookup. A static final array built when the class loads would capture the values from that moment. If FNKEY_uid were later set to another string, the array would still say "uid". So the group lists should not be stored anywhere. Each call builds a new array from the current field values. That costs a few small allocations per call, which is nothing for a demo. It also means the caller owns the array it gets and can sort or change it without affecting anyone else.

One alternative would be to make the fields final and keep static arrays. That contradicts the documented behaviour and would break any code that assigns a key. Reassigning keys is a promise this class makes in its own header, so I keep it. Another option is reflection over fields whose names start with FNKEY_. That would find new keys on its own, but it loses the grouping, which lives only in comments. It also depends on declaration order, which reflection does not guarantee. Explicit lists in each section are plain, and they sit right next to the fields they list, so adding a key and adding it to its list happen in the same spot.

For the group identity I add a small nested enum, Group, with SDK, DEVICE and BUSINESS in declaration order. It is more honest than string tags or int codes, and a switch over it covers every group. Each group gets a method placed directly after its fields: sdkKeys() after FNKEY_fngkey, deviceKeys() after FNKEY_screen, and businessKeys() after FNKEY_productCount. That placement is the best guard against a new constant being left out of its list.

On top of the three lists come keysOf(Group), allKeys(), groupOf(String) and isKnownKey(String). keysOf switches on the group and hands back the matching list. The default branch returns the business list, since the enum has only three constants. Passing null to keysOf throws a NullPointerException from the switch, as a switch on a null enum always does. I document that rather than invent a meaning for "no group". allKeys joins the three lists with System.arraycopy in the order SDK, device, business, so the result follows the order the fields are declared in. That is 10 SDK keys, 10 device keys and 30 business keys, 50 in total. No import is needed, since arrays and System.arraycopy come with the language.

groupOf walks Group.values() in order and returns the first group whose current list contains the key. It returns null when no group matches. Inside the loop it compares with k != null && k.equals(key). That handles a field someone has set to null, and a null key then simply finds nothing. isKnownKey is just groupOf(key) != null. It exists so a validity check reads clearly at the call site.

An example under the new lines: groupOf("uid") returns BUSINESS, groupOf("screen") returns DEVICE, and groupOf("fngkey") returns SDK. A parameter name used elsewhere in the demo, like "hw_param_serverId", is not one of these keys, so groupOf returns null and isKnownKey returns false. Under the present lines none of these questions can be asked at all. A caller would have to compare the string against thirty separate constants to find out whether it is business data.

A second example shows why the arrays are built on each call. Suppose some code sets FNKEY_uid to "userId". Afterwards groupOf("userId") gives BUSINESS and groupOf("uid") gives null, because businessKeys() now reads the new value. GlobalEnv.isLogin, which reads FNKEY_uid, keeps seeing the same key as these lookups. A list captured at class load would disagree with GlobalEnv from then on.

Duplicates are possible only through reassignment, for example if two fields are set to the same string. Then groupOf reports the first group in SDK, device, business order, and allKeys contains the string twice. I leave allKeys without de-duplication. Its length and order match the fields one to one, which makes it easy to reason about. If a caller needs uniqueness, it can build a set from the array.

Nothing that exists today changes. Every field keeps its name, its modifiers and its value, so each existing read, such as FNKey.FNKEY_serverId in the input line bindings or the put of FNKEY_uid after login, compiles and returns the same string. The header comment gains two sentences saying each group can also be listed and that the lists follow reassigned keys. The class comment still says there is no need for an instance, and now also mentions the nested Group type, so it stays accurate. The section comments naming the groups remain, and the enum constants line up with them.

A test should pin the sizes and order. sdkKeys() has length 10 and starts with "fnrid" and ends with "fngkey". deviceKeys() has length 10 and ends with "screen". businessKeys() has length 30, starts with "cid" and ends with "productCount". allKeys() has length 50. groupOf must return the right group for one key from each section and null for an unknown string and for null. A test that reassigns FNKEY_uid must restore it in a finally block, since the field is shared state. It should check that the group lists follow the new value. Finally, a test should confirm that changing a returned array does not change what the next call returns.

@@ -4,14 +4,28 @@
  * value is the field name without its FNKEY_ prefix. For example, FNKEY_uid is "uid", the key that
  * GlobalEnv.isLogin reads. The fields are static but not final, so reassigning one changes the key
  * for every later lookup.
+ *
+ * Each group can also be listed as a whole, and any string can be matched to its group. These
+ * lists are read from the fields on every call, so a reassigned key shows up in them at once.
  */
 package com.lanvelor.fnsdk.demo;
 
 /**
- * Has only static members, so callers read the keys directly and never need an instance.
+ * Has only static members, so callers read the keys directly and never need an instance. The
+ * nested Group type names the three groups the keys belong to.
  */
 public class FNKey
 {
+    /**
+     * The three groups the keys fall into, in the order they are declared in this class.
+     */
+    public enum Group
+    {
+        SDK,
+        DEVICE,
+        BUSINESS
+    }
+
     /**
      * SDK自带字段
      */
@@ -38,6 +52,19 @@
     // 游戏密钥
     public static String FNKEY_fngkey = "fngkey";
 
+    /**
+     * Returns the SDK's own keys in declaration order. The array is built from the current field
+     * values on every call, so a reassigned key is reflected and the caller may change the
+     * returned array freely.
+     */
+    public static String[] sdkKeys()
+    {
+        return new String[] {
+            FNKEY_fnrid, FNKEY_callbackInfo, FNKEY_callbackUrl, FNKEY_fnpid, FNKEY_fnptag,
+            FNKEY_fnpidraw, FNKEY_fnptagraw, FNKEY_fngid, FNKEY_fngtag, FNKEY_fngkey
+        };
+    }
+
 
     /**
      * 设备框架数据
@@ -60,6 +87,17 @@
      * this class.
      */
     public static String FNKEY_screen = "screen";
+
+    /**
+     * Returns the device framework keys in declaration order, built fresh on every call.
+     */
+    public static String[] deviceKeys()
+    {
+        return new String[] {
+            FNKEY_sdkVersion, FNKEY_appVersion, FNKEY_deviceId, FNKEY_osVersion, FNKEY_networkName,
+            FNKEY_operatorName, FNKEY_deviceName, FNKEY_deviceType, FNKEY_packageName, FNKEY_screen
+        };
+    }
 
 
     /**
@@ -128,4 +166,77 @@
 
     // 商品数量
     public static String FNKEY_productCount = "productCount";
+
+    /**
+     * Returns the business data keys in declaration order, built fresh on every call.
+     */
+    public static String[] businessKeys()
+    {
+        return new String[] {
+            FNKEY_cid, FNKEY_aid, FNKEY_oauthData, FNKEY_uid, FNKEY_userName, FNKEY_ext, FNKEY_oid,
+            FNKEY_productId, FNKEY_productName, FNKEY_productDesc, FNKEY_price, FNKEY_rate,
+            FNKEY_serverId, FNKEY_serverName, FNKEY_roleId, FNKEY_roleName, FNKEY_roleLevel,
+            FNKEY_coinCount, FNKEY_coinName, FNKEY_currencyCode, FNKEY_event, FNKEY_eventName,
+            FNKEY_eventValue, FNKEY_projectId, FNKEY_projectIdOld, FNKEY_fnpidOld, FNKEY_fngidOld,
+            FNKEY_ip, FNKEY_wn, FNKEY_productCount
+        };
+    }
+
+    /**
+     * Returns the keys of the given group. A null group throws a NullPointerException.
+     */
+    public static String[] keysOf(Group group)
+    {
+        switch (group)
+        {
+            case SDK:
+                return sdkKeys();
+            case DEVICE:
+                return deviceKeys();
+            default:
+                return businessKeys();
+        }
+    }
+
+    /**
+     * Returns every key, SDK keys first, then device keys, then business keys.
+     */
+    public static String[] allKeys()
+    {
+        String[] sdk = sdkKeys();
+        String[] device = deviceKeys();
+        String[] business = businessKeys();
+        String[] all = new String[sdk.length + device.length + business.length];
+        System.arraycopy(sdk, 0, all, 0, sdk.length);
+        System.arraycopy(device, 0, all, sdk.length, device.length);
+        System.arraycopy(business, 0, all, sdk.length + device.length, business.length);
+        return all;
+    }
+
+    /**
+     * Returns the group whose current keys contain the given string, or null if none does. If a
+     * reassignment makes two groups share a key, the first group in declaration order wins.
+     */
+    public static Group groupOf(String key)
+    {
+        for (Group group : Group.values())
+        {
+            for (String k : keysOf(group))
+            {
+                if (k != null && k.equals(key))
+                {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is one of the current keys of any group.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return groupOf(key) != null;
+    }
 }
